The crop frame can only be resized from its bottom-right corner. The frame can only grow toward the bottom-right of the picture, so a frame pushed against the right or bottom edge cannot get any bigger. To enlarge it, the user first has to drag it back toward the top-left and then grow it again. That is awkward on a small screen. Any of the four corners should resize the frame, with the opposite corner staying in place. All four corners should also be marked so users can see where to grab.

Today the view keeps the frame in picture pixels in mCropRect and maps it to view pixels through getFrameRect. On ACTION_DOWN it sets mResizing only when the touch lies within HANDLE_SIZE of frame.right and frame.bottom. Otherwise it sets mMoving when the touch is inside the frame. While resizing, the new size is the larger of the finger's distance from mCropRect.left and from mCropRect.top, in picture pixels. That size is capped by maxSize, the smaller of bitmap width minus left and bitmap height minus top, and raised to at least MIN_CROP_SIZE. The left and top edges never move during a resize. onDraw paints a single filled mark inside the bottom-right corner.

The cause of the limitation is that the anchor is fixed at the top-left corner. The frame can only extend toward the bottom-right, and maxSize shrinks as the frame sits nearer the right or bottom edge. Take a 400 by 300 picture with the frame shrunk to 100 and moved to (300, 200, 400, 300). Under the present lines maxSize is min(400 − 300, 300 − 200) = 100, so no drag can grow it. The user has to move it, resize it, and move it back.

I want every corner to act as a handle, with the opposite corner as the fixed anchor. I could have added only a top-left handle, but that leaves the top-right and bottom-left cases as awkward as today. Treating all four corners the same way is no more code than special-casing one more corner. Pinch-to-resize is another option the touch handling might suggest. But the view tracks a single pointer through mLastX and mLastY, and corner dragging matches the existing interaction.

To pick the corner on ACTION_DOWN, I record two booleans, mHandleLeft and mHandleTop. mHandleLeft is true when the touch is strictly nearer frame.left than frame.right, and mHandleTop likewise for frame.top against frame.bottom. The chosen corner is then tested with the same HANDLE_SIZE box as before. Because the comparisons are strict, a touch exactly midway falls to the right and bottom, matching the old preference for bottom-right. Choosing the nearest corner also settles small frames, where the handle boxes of different corners overlap. A touch goes to whichever corner it is closest to, instead of always to bottom-right as now.

During the move, the anchor is mCropRect.right or left depending on mHandleLeft, and bottom or top depending on mHandleTop. I convert the finger into picture pixels with mImageRect and mScale, as the old code does. The extent on each axis is measured away from the anchor: anchor minus finger for a left or top handle, finger minus anchor otherwise. As before, the size follows the farther axis so the frame stays square. The cap becomes the room between the anchor and the picture edge on the grabbed side: anchorX itself for a left handle, width minus anchorX for a right one, and the same on the vertical axis. The new left and top are anchor minus size for a left or top handle and the anchor itself otherwise. The rectangle is then set as a square of that size.

For the bottom-right corner this reduces exactly to the present computation. The anchor is (left, top), the extents are the finger minus left and top, the cap is min(width − left, height − top), and right and bottom become left + size and top + size. Existing users see no change there. getCropRect still reads left, top and width, so the activity keeps getting a square inside the picture.

Now the example again with the new lines. The frame is at (300, 200, 400, 300) and the user grabs its top-left corner. The anchor is (400, 300) and the cap is min(400, 300) = 300. Dragging to picture point (150, 150) gives extents of 250 and 150, so the size is 250. The frame becomes (150, 50, 400, 300), still inside the picture and still square. Dragging far past the picture's top-left clamps at size 300, giving (100, 0, 400, 300).

For edge cases, the clamp keeps MIN_CROP_SIZE as the lower bound and applies the cap last, as the old code does. A frame with less room than the minimum therefore stays inside the picture rather than spilling out. A finger that crosses over the anchor gives negative extents, so the frame sits at the minimum instead of flipping. ACTION_UP still clears mResizing, and the corner booleans only matter while mResizing is set, so their stale values do no harm.

Drawing needs a mark at each corner, so users can tell every corner is a handle. Each mark is the same half-HANDLE_SIZE filled square as today, placed inside the frame at its corner. The existing bottom-right mark stays where it is. The class comment and the HANDLE_SIZE comment speak of a single bottom-right corner, so both have to be reworded. The comment above the resize computation also needs to mention the anchored opposite corner.

A test should check several things. A drag from the bottom-right corner gives the same rectangle as before. A drag from the top-left keeps right and bottom fixed and is capped by the room to the picture's left and top. The top-right and bottom-left corners anchor the other diagonal. A touch equidistant between edges still resizes from the bottom-right. The result of getCropRect stays square and inside the bitmap in every case.

@@ -13,11 +13,11 @@
 
 /**
  * Draws the picture fitted into the view with a square crop frame over it. A drag inside the frame
- * moves it, a drag from its bottom-right corner resizes it, and the frame always stays inside the
- * picture. The frame is kept in the picture's own pixels.
+ * moves it, a drag from any of its corners resizes it while the opposite corner stays put, and the
+ * frame always stays inside the picture. The frame is kept in the picture's own pixels.
  */
 public class CropImageView extends View {
-	// touch area around the corner and the side of the drawn corner mark, in view pixels
+	// touch area around each corner and the side of the drawn corner marks, in view pixels
 	private static final int HANDLE_SIZE = 24;
 	private static final int MIN_CROP_SIZE = 16;
 
@@ -27,6 +27,9 @@
 	private float mScale = 1.0f;
 	private boolean mMoving = false;
 	private boolean mResizing = false;
+	// which corner is being dragged while resizing; the opposite corner is the anchor
+	private boolean mHandleLeft = false;
+	private boolean mHandleTop = false;
 	private float mLastX = 0;
 	private float mLastY = 0;
 	private Paint mFramePaint = new Paint();
@@ -86,7 +89,11 @@
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(frame, mFramePaint);
 		mFramePaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(frame.right - HANDLE_SIZE / 2, frame.bottom - HANDLE_SIZE / 2, frame.right, frame.bottom, mFramePaint);
+		float mark = HANDLE_SIZE / 2;
+		canvas.drawRect(frame.left, frame.top, frame.left + mark, frame.top + mark, mFramePaint);
+		canvas.drawRect(frame.right - mark, frame.top, frame.right, frame.top + mark, mFramePaint);
+		canvas.drawRect(frame.left, frame.bottom - mark, frame.left + mark, frame.bottom, mFramePaint);
+		canvas.drawRect(frame.right - mark, frame.bottom - mark, frame.right, frame.bottom, mFramePaint);
 	}
 
 	@Override
@@ -102,7 +109,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				RectF frame = getFrameRect();
-				mResizing = Math.abs(x - frame.right) <= HANDLE_SIZE && Math.abs(y - frame.bottom) <= HANDLE_SIZE;
+				// the nearest corner is the handle, ties going to the right and the bottom
+				mHandleLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+				mHandleTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+				float cornerX = mHandleLeft ? frame.left : frame.right;
+				float cornerY = mHandleTop ? frame.top : frame.bottom;
+				mResizing = Math.abs(x - cornerX) <= HANDLE_SIZE && Math.abs(y - cornerY) <= HANDLE_SIZE;
 				mMoving = !mResizing && frame.contains(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -115,13 +127,20 @@
 					top = Math.max(0, Math.min(top, mBitmap.getHeight() - mCropRect.height()));
 					mCropRect.offsetTo(left, top);
 				} else if (mResizing) {
-					// the corner follows the finger along the farther axis, the frame staying square
-					float size = Math.max((x - mImageRect.left) / mScale - mCropRect.left,
-							(y - mImageRect.top) / mScale - mCropRect.top);
-					float maxSize = Math.min(mBitmap.getWidth() - mCropRect.left, mBitmap.getHeight() - mCropRect.top);
+					// the grabbed corner follows the finger along the farther axis, the opposite
+					// corner staying put and the frame staying square
+					float anchorX = mHandleLeft ? mCropRect.right : mCropRect.left;
+					float anchorY = mHandleTop ? mCropRect.bottom : mCropRect.top;
+					float fingerX = (x - mImageRect.left) / mScale;
+					float fingerY = (y - mImageRect.top) / mScale;
+					float size = Math.max(mHandleLeft ? anchorX - fingerX : fingerX - anchorX,
+							mHandleTop ? anchorY - fingerY : fingerY - anchorY);
+					float maxSize = Math.min(mHandleLeft ? anchorX : mBitmap.getWidth() - anchorX,
+							mHandleTop ? anchorY : mBitmap.getHeight() - anchorY);
 					size = Math.min(Math.max(size, MIN_CROP_SIZE), maxSize);
-					mCropRect.right = mCropRect.left + size;
-					mCropRect.bottom = mCropRect.top + size;
+					float left = mHandleLeft ? anchorX - size : anchorX;
+					float top = mHandleTop ? anchorY - size : anchorY;
+					mCropRect.set(left, top, left + size, top + size);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					mMoving = false;
